The Poi details screen mixes up its two kinds of requests. When a page of cards finishes loading, the loading indicator is dismissed even if the Poi details are still loading, so the screen looks ready while it is not. Nothing stops a second page of cards from being requested while one is still on its way either: both go out with the same start offset and the same cards end up in the list twice. Card pages should finish without touching the details loading state, and only one page should be in flight at a time.

Today the presenter is the single BaseApi.ApiHandle for both the details request and every card page request. In getPoiDetals and in getMoreCards it passes `this` to the API, so all replies arrive in the same success and loadFinish. success sorts them by response class: a PoiDetailsModel updates the Poi, and a PoiCardsModel sets the has-more flag and appends the cards. loadFinish cannot tell the two apart, so it always calls mFragment.dismissLoading().

That causes the first problem. getPoiDetals calls showLoading, but getMoreCards does not. If a card page finishes while the details are still loading, loadFinish dismisses the details indicator early. The comment in loadFinish already admits that it dismisses loading for card pages that never showed it. Take a details request that is still pending and a getMoreCards call with lastCardsSize 20 that returns first. Today the indicator goes away when the cards arrive, not when the details do.

The second problem comes from the offset. getMoreCards sends the number of cards already shown as "start", and nothing records that a page is already loading. The fragment calls getMoreCards with mAdapter.getCardsSize(), probably when the user scrolls to the end. Two calls before the first reply both read 20, both send start=20, and both append the same batch, so the list gets the same cards twice.

The first problem has a single cause: one callback serves two kinds of requests. I give card page requests their own handler, a private final BaseApi.ApiHandle field named mCardsHandle. Its success does what the PoiCardsModel branch does now, with the same order: the has-more flag first, then addCards with no null check. Its loadFinish does not call dismissLoading. The presenter keeps implementing BaseApi.ApiHandle for the details request, so its public success and loadFinish still exist. success keeps only the PoiDetailsModel branch, and loadFinish still dismisses loading. The branch can go from the outer success because card replies no longer reach it.

I also considered keeping one handler and counting pending requests. But loadFinish gets no argument, so a counter still could not tell which request ended, and the indicator would stay up for card pages that never asked for it. A separate handler states the ownership directly and needs no new state for the details side.

To stop overlapping pages I add a boolean, mLoadingMoreCards. getMoreCards returns at once when it is true. Otherwise it sets the flag, builds the params and sends the request with mCardsHandle. The card handler's loadFinish clears the flag. In the example, the second call with lastCardsSize 20 is ignored. After the first page arrives and loadFinish runs, the next scroll calls with 40 and sends start=40. A dropped call does not need to be retried, because the fragment probably asks again on the next scroll.

One edge case needs checking. I rely on loadFinish running after every card page request, failures included. The existing dismissLoading in the details path already depends on the same behaviour of BaseApi, so it is probably true, but I will confirm it. If loadFinish only ran on success, a failed page would leave mLoadingMoreCards set and block paging for the life of the presenter. Everything runs on the main thread through the HTTP client's callbacks, so a plain boolean is enough and I do not need synchronisation.

Other changes follow from this. The header comment describes both requests sharing success and loadFinish, and the loadFinish comment describes the dismissal for card pages. Both become false, so I rewrite them to say that card pages have their own callback, that they leave the loading indicator alone, and that only one page runs at a time. The comment about has-more and the missing null check moves with the code it describes. The imports stay as they are, since PoiCardsModel, Card and List are still used in the handler. The fragment's calls still compile and behave the same. The only thing a caller would notice is that a page request made while another is in flight now does nothing.

A test should use a fake fragment and a fake API and pin down three things. Details plus a page that finishes first must not call dismissLoading until the details finish. Two getMoreCards calls with 20 before any reply must send exactly one request with start=20. After that request's loadFinish, another call must send a new request.

@@ -1,8 +1,8 @@
 /*
- * Presenter for a Poi screen that serves as its own API callback, so the details request and the
- * card page requests share success and loadFinish. success tells the two apart by the response
- * class. A details model updates the Poi, and a cards model updates the has-more flag and appends
- * cards. Loading is shown when details are requested and dismissed in loadFinish.
+ * Presenter for a Poi screen. It serves as its own API callback for the details request, where a
+ * details model updates the Poi; loading is shown when details are requested and dismissed in
+ * loadFinish. Card page requests go to a separate callback that updates the has-more flag, appends
+ * cards and leaves the loading indicator alone. Only one card page request runs at a time.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack.cardDetals.presenter.impl;
 
@@ -24,6 +24,30 @@
 
     private PoiDetalsFragment mFragment;
 
+    // True while a card page request is running; further page requests are ignored until it ends.
+    private boolean mLoadingMoreCards;
+
+    // Callback for card page requests only, so their completion does not touch the loading
+    // indicator that belongs to the details request.
+    private final BaseApi.ApiHandle mCardsHandle = new BaseApi.ApiHandle() {
+        @Override
+        public void success(int statusCode, Object responseObj) {
+            if (responseObj instanceof PoiCardsModel) {
+                PoiCardsModel model = (PoiCardsModel) responseObj;
+                // The has-more flag is set before the cards are appended, and the card list goes to
+                // addCards without a null check.
+                mFragment.setHaveMore(model.isHasMore());
+                List<Card> cards = model.getCards();
+                mFragment.addCards(cards);
+            }
+        }
+
+        @Override
+        public void loadFinish() {
+            mLoadingMoreCards = false;
+        }
+    };
+
     public PoiDetailsPresenterImpl(PoiDetalsFragment fragment) {
         mFragment = fragment;
     }
@@ -36,11 +60,17 @@
 
     @Override
     public void getMoreCards(AsyncHttpClient client, String poiId, int lastCardsSize) {
+        // A page asked for while another is still loading would use the same start offset and
+        // append the same cards twice, so it is dropped.
+        if (mLoadingMoreCards) {
+            return;
+        }
+        mLoadingMoreCards = true;
         RequestParams mParams = new RequestParams();
         // The number of cards already loaded is sent as the start offset, e.g. 20 cards shown
         // gives start=20 for the next batch.
         mParams.put("start", lastCardsSize);
-        PoiCardsApi.getInstance().getPoiCards(client, mParams, this, poiId);
+        PoiCardsApi.getInstance().getPoiCards(client, mParams, mCardsHandle, poiId);
     }
 
     @Override
@@ -52,21 +82,13 @@
             if (poi != null) {
                 mFragment.setPoi(poi);
             }
-
-        } else if (responseObj instanceof PoiCardsModel) {
-            PoiCardsModel model = (PoiCardsModel) responseObj;
-            // The has-more flag is set before the cards are appended, and the card list goes to
-            // addCards without a null check.
-            mFragment.setHaveMore(model.isHasMore());
-            List<Card> cards = model.getCards();
-            mFragment.addCards(cards);
         }
     }
 
     @Override
     public void loadFinish() {
-        // As the handler for both request kinds, this also dismisses loading for card page
-        // requests, though getMoreCards does not show it.
+        // Only the details request finishes here; card page requests finish in mCardsHandle and
+        // leave the loading indicator alone.
         mFragment.dismissLoading();
     }
 
